When a whiteboard page's background image fails to download, the fragment retries every 3 seconds with no end for as long as the page stays on that URL. The host screen has no way to cap this or to space the attempts further apart. The first download for a freshly built board never retries at all, so one failed request leaves a new page blank until something else reloads it.

The host should be able to set how many retries happen and how long to wait between them. The first download of a new board should follow the same rules. By default, existing pages should keep retrying every 3 seconds without limit.

Background images reach the doodle view by two routes. The first is the private LoadImage helper, used by setImage and by the reuse branch of initData. It asks Glide for a center-cropped bitmap and applies it only if the URL is still currentUrl. On failure it posts a Runnable through a new Handler with a fixed 3000 ms delay. That Runnable calls LoadImage again if the activity still exists and currentUrl still matches. Nothing counts the failures, so an unreachable URL is requested every three seconds for as long as the page stays on it.

The second route is inside the onReady callback of a newly built FragmentDoodleViewWrapper. It uses the application context and DiskCacheStrategy.ALL, and its SimpleTarget overrides only onResourceReady. Its own comment says it does not retry. So the very first background of a new board gets exactly one chance. If that request fails, the view stays without a bitmap. It gets another try only if a later setImage or initData call finds getBitmap(url) still null.

I want one retry policy owned by the fragment. It holds a maximum number of retries and a delay between them, and a public setter lets the meeting screen configure it. The defaults must match today's behaviour exactly: a negative limit, meaning no cap, and a delay of 3000 ms. A host that never calls the setter then sees the same request pattern on existing pages. For the same reason the delay stays fixed rather than growing with each attempt. Backoff would change the timing even for hosts that ask for nothing. A negative delay is clamped to zero, since postDelayed with a negative value has no useful meaning.

To count attempts, LoadImage needs to know how many retries came before it. I keep the three-argument LoadImage, so setImage and initData need no change, and have it delegate to a four-argument version starting at attempt 0. The failure handler no longer builds its own Runnable. It hands w, h, url and the attempt number to a small helper that decides whether to schedule another try.

The helper stops when the limit is non-negative and the failed attempt number has reached it. Otherwise it keeps today's guards: the activity must exist and not be finishing before anything is posted. When the Runnable fires, the activity must still exist and currentUrl must still equal url, ignoring case. The check against currentUrl matters. A page that has moved on must not be retried into, and keeping that check in the delayed Runnable preserves the protection LoadImage already gives.

For the onReady route I add an onLoadFailed override that calls the same helper with attempt 0. This treats the onReady request as the first try, and any retry goes through LoadImage. LoadImage uses Glide.with(getActivity()) and the activity context, and its success path checks currentUrl, which is stricter than the onReady success path. That strictness is what I want for a retry that may land seconds later. I considered copying the application-context Glide chain into a retry loop of its own. That would duplicate the retry logic, and the copy would lack the URL check. Routing through LoadImage keeps one place that decides what a retry means.

This is a visible change even with the defaults. A board whose first background fails now retries every 3000 ms instead of staying blank. The task asks for exactly this, and it is the main benefit for the user. A host that wants the old one-shot behaviour for both routes can set the limit to zero.

Two examples with the default policy, limit -1 and delay 3000. A failing URL on a reused page behaves as now: a retry every three seconds until the URL changes. A failing URL on a brand-new board used to give one request and then nothing. Now the second request comes three seconds later through LoadImage, and so on.

With the policy set to limit 2 and delay 1000, the attempts run like this. Attempt 0 fails, and since 0 is not at least 2, a retry is posted after one second. Attempt 1 fails and the same comparison allows another. Attempt 2 fails, the helper sees 2 at least 2, logs that it is giving up and posts nothing. That is three requests in total, the first plus two retries. A limit of 0 stops right after the first failure.

Edge cases beyond the URL check. The policy is read when a failure is handled, so a setter call during a running retry chain applies from the next failure on. A retry that fires after onDestroy reaches LoadImage only if getActivity is non-null. Its result is then dropped because mDoodleView is null, as it is today. The new override on the onReady target passes the same captured w, h and url as onResourceReady already uses, so no new state is captured. Drawable and Handler are already imported, so no import changes are needed.

Comments need mending in three spots. The LoadImage failure comment names a fixed three seconds and no cap. The onReady comment states that the load does not retry. The helper and the new fields need their own short descriptions, written in the style of the surrounding javadoc.

A test should pin down several cases. Limit 0 makes exactly one request per failing URL. Limit 2 makes exactly three. A negative limit keeps retrying at the configured delay. Changing currentUrl between a failure and its delayed retry cancels the retry. A failed onReady load is followed by a LoadImage attempt after the configured delay.

@@ -136,6 +136,26 @@
     private String mImagePath;
 
     /**
+     * How many times a failed background download is tried again; a negative value keeps
+     * retrying until a load succeeds, the page's URL changes or the activity goes away.
+     */
+    private int mImageRetryLimit = -1;
+    /**
+     * Wait in milliseconds before each retry of a failed background download.
+     */
+    private long mImageRetryDelayMs = 3000;
+
+    /**
+     * Sets how often and how far apart failed background downloads are retried, for both
+     * LoadImage and the first download of a new view. A negative maxRetries retries without end,
+     * zero never retries; a negative delay is treated as zero. Takes effect from the next failure.
+     */
+    public void setImageRetryPolicy(int maxRetries, long delayMs) {
+        mImageRetryLimit = maxRetries;
+        mImageRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * URL of the background the view should show; Glide results for any other URL are dropped.
      */
     private String currentUrl ;
@@ -177,9 +197,16 @@
 
     /**
      * Downloads url as a center-cropped bitmap and passes it, with the w and h board size, to
-     * setViewSize.
+     * setViewSize. Counts as the first attempt for the retry policy.
      */
     private void LoadImage(final float w,final float h, final String url) {
+        LoadImage(w, h, url, 0);
+    }
+
+    /**
+     * Same as LoadImage above; attempt is the number of retries already made for url.
+     */
+    private void LoadImage(final float w,final float h, final String url, final int attempt) {
         Glide.with(getActivity())
                 .asBitmap()
                 .load(url)
@@ -198,20 +225,33 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Retries after 3 seconds, and again after each failure, until a load
-                        // succeeds, the page's URL changes or the activity goes away.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null && currentUrl != null && currentUrl.equalsIgnoreCase(url)) {
-                                        LoadImage(w,h, url);
-                                    }
-                                }
-                            }, 3000);
-                        }
+                        // Retries after mImageRetryDelayMs, and again after each failure, until a
+                        // load succeeds, the retry limit is used up, the page's URL changes or the
+                        // activity goes away.
+                        scheduleImageRetry(w, h, url, attempt);
                     }
                 });
+    }
+
+    /**
+     * Posts another LoadImage for url after mImageRetryDelayMs unless failedAttempt has reached
+     * mImageRetryLimit; the retry runs only if url is still current when the delay ends.
+     */
+    private void scheduleImageRetry(final float w, final float h, final String url, final int failedAttempt) {
+        if (mImageRetryLimit >= 0 && failedAttempt >= mImageRetryLimit) {
+            Log.i(TAG, "background load failed, giving up: " + url + " retries " + failedAttempt);
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && currentUrl != null && currentUrl.equalsIgnoreCase(url)) {
+                        LoadImage(w,h, url, failedAttempt + 1);
+                    }
+                }
+            }, mImageRetryDelayMs);
+        }
     }
     /**
      * Shows another page's already downloaded bitmap for url without a new download, reusing that
@@ -437,9 +477,10 @@
                                 mPenSizeMap.put(DoodlePen.ERASER, mDoodle.getSize());
                                 mPenSizeMap.put(DoodlePen.TEXT, DEFAULT_TEXT_SIZE * mDoodle.getUnitSize());
                             Log.e(TAG, "初始化  mDoodleView onReady "+page+" imageURL "+url);
-                            // This load uses the application context and full disk caching and
-                            // does not retry on failure; unlike LoadImage, it checks only that the
-                            // view still exists, not that url is still current.
+                            // This load uses the application context and full disk caching; a
+                            // failure hands over to the same retry policy as LoadImage. Unlike
+                            // LoadImage, its own success checks only that the view still exists,
+                            // not that url is still current.
                             if (url!=null){
                                 setCurrentUrl(url);
                                 if (mDoodleView.getBitmap(url) == null) {
@@ -456,6 +497,14 @@
                                                     if (mDoodleView != null) {
                                                         mDoodleView.setViewSize(w,h,resource, url);
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                    super.onLoadFailed(errorDrawable);
+                                                    // Counts as the first attempt; retries go through
+                                                    // LoadImage, which checks that url is still current.
+                                                    scheduleImageRetry(w, h, url, 0);
                                                 }
                                             });
                                 }
